The letter bar looks the same whether or not a finger is on it: every letter is always drawn in the same gray. The only sign of the touched letter is the separate overlay text, which is optional, so a screen without one gives no direct feedback. Let a screen choose a letter color and a background color for the slot under the finger. The mark should follow the finger, match the letter that the touch selects, and vanish on lift or cancel. Screens that choose no colors must look as they do now.

The bar has two halves that never meet. onTouchEvent turns the finger's y into an index and a letter, and onDraw paints every entry of LETTERS with one mPaint whose color is set to Color.GRAY once, in the constructor. Nothing that onDraw reads depends on the touch, so the bar cannot show which slot is active. The header comment says that the letter goes to the TextView from setTextView, and also that this view is optional, which leaves a bar without one mute about its own selection.

The need is therefore a small piece of state shared by the two halves: the index of the slot under the finger, or a marker for none. I keep the index and not the letter, because both the drawing loop and the band behind the slot work from positions. NO_TOUCH is -1, which no position in LETTERS can equal, so the comparison in the loop needs no extra check when the bar is idle.

I make the colors an option and do not pick a highlight myself. The city and province screens already use this bar with a list and an overlay, and neither asks for a new look. With the touched letter defaulting to the same gray and the slot defaulting to Color.TRANSPARENT, the picture during a touch is the one they get today. One setter takes both colors, since they have to be legible together: white text chosen without a dark band could disappear on a light screen.

Android's own pressed state is the obvious alternative, but it describes the whole view. It could tint the bar while it is held, yet it could not say which of the 26 slots is meant. Another route is to let each screen draw its own marker, but then the screen would have to repeat the slot arithmetic, and the two could drift apart. The bar already owns that arithmetic, so the mark belongs here.

Take a bar 520 high and a finger at y 110. The touch code computes 110 / 520 * 26, which is 5.5, and the cast makes it 5, the letter "F". Today onDraw paints "F" in gray on baseline 115, like its neighbors. With white and blue chosen, the new code fills a blue band from 100 to 120 across the full width and then paints "F" in white on that same baseline. The band covers the very range of y that maps to index 5.

Dragging outside the bar needs no special handling, provided I store the index after it has been clamped. At y 600 the raw value is 30, which the existing Math.min brings down to 25, so "Z" is the letter. The band then runs from 500 to 520, and the mark stays on the last slot while the finger is below the view. A finger above the top ends up on "A" in the same way.

The end of a gesture matters as much as its start. ACTION_UP and ACTION_CANCEL already share a branch that hides the overlay, and that is when the mark has to go too. I give the condition a name, released, and use it both for choosing the stored index and for the existing branch. The clearing happens outside the null check on mTextView, so a bar without an overlay does not keep a stale mark after the finger lifts.

Move events come often, and most of them stay within one slot. The helper that stores the index therefore calls invalidate only when the value changes: going from y 110 to y 115 is still index 5 and requests nothing, while y 130 gives 6.5, hence index 6, and requests one redraw. The color setter always invalidates, so a change of colors in the middle of a touch appears at once.

In onDraw the band comes before the loop, so it lies behind all the letters and cannot paint over a part of one that reaches out of its slot. The paint is shared, so its color has to be set for each letter; otherwise the band's color or the touched letter's color would leak into the ones that follow. That makes the color call in the constructor redundant, and I move its gray into a constant that also serves as the default. Alignment stays where it is.

A test should send a down event at y 110 to a bar 520 high with colors set, and check for a band from 100 to 120 and only "F" in the touched color. A move to y 130 should shift both to "G", and y 600 should mark "Z". An up and a cancel should each return every letter to gray, with and without a text view. A last case should leave the colors unset and check that all letters stay gray during a touch.

@@ -2,7 +2,8 @@
  * Draws the letters A to Z in equal slots down its height and maps a touch to one letter by the
  * same slots. While a finger is down, the letter shows in the TextView from setTextView and the
  * ListView from setListView jumps to that letter's first row. Lifting or cancelling hides the
- * letter again. Both views are optional.
+ * letter again. Both views are optional. The bar can also mark the touched slot itself, in the
+ * colors given to setTouchedColors; without that call the bar looks the same touched or not.
  */
 package com.torderel.openmerchantsdk.ui;
 
@@ -24,10 +25,17 @@
  */
 public class SideBarView extends View {
     private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    private static final int LETTER_COLOR = Color.GRAY;
+    // Value of mTouchedIndex while no finger is on the bar; no slot has this index.
+    private static final int NO_TOUCH = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView mListView;
     private TextView mTextView;
+    private int mTouchedIndex = NO_TOUCH;
+    // These defaults leave the touched slot looking like all the others.
+    private int mTouchedLetterColor = LETTER_COLOR;
+    private int mTouchedSlotColor = Color.TRANSPARENT;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -35,7 +43,6 @@
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 11 scaled pixels, so the letters follow the user's font size setting.
         mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
@@ -49,13 +56,41 @@
         mTextView = textView;
     }
 
+    /**
+     * Sets how the slot under the finger is drawn while the bar is touched. Both values are color
+     * ints such as Color.WHITE, not resource ids.
+     *
+     * @param letterColor color of the touched letter
+     * @param slotColor   color of the band behind it, Color.TRANSPARENT for no band
+     */
+    public void setTouchedColors(int letterColor, int slotColor) {
+        mTouchedLetterColor = letterColor;
+        mTouchedSlotColor = slotColor;
+        invalidate();
+    }
+
+    private void setTouchedIndex(int index) {
+        // Most move events stay within one slot, so redraw only when the slot changes.
+        if (mTouchedIndex != index) {
+            mTouchedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets height / 26; with a height of 520 the slot is 20, "A" sits on baseline
         // 15 and "B" on 35.
         float cell = getHeight() / (float) LETTERS.length;
+        if (mTouchedIndex != NO_TOUCH) {
+            // Drawn before the letters so that it lies behind all of them. It spans the heights
+            // that a touch maps to this slot: 100 to 120 for "F" with a height of 520.
+            mPaint.setColor(mTouchedSlotColor);
+            canvas.drawRect(0, cell * mTouchedIndex, getWidth(), cell * (mTouchedIndex + 1), mPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            mPaint.setColor(i == mTouchedIndex ? mTouchedLetterColor : LETTER_COLOR);
             canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, cell * (i + 1) - cell / 4, mPaint);
         }
     }
@@ -67,7 +102,11 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         char letter = LETTERS[index];
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // The clamped index is kept, so a drag past either end leaves A or Z marked.
+        setTouchedIndex(released ? NO_TOUCH : index);
+        if (released) {
             if (mTextView != null) {
                 mTextView.setVisibility(View.GONE);
             }
